A commit in ESignViewModel can end wrongly in two ways. After a failed commit of a new request, trying again can report success although the edits were never written, and a due date already converted to server time is converted again. Also, when the binder, signature file, pending item, owner name or returned page elements are missing, the state can stay at COMMITTING forever.

A failed commit should leave the edits and due date ready for a real retry. A commit that lacks something it needs should report FAILED with error code -1 and no message. A published editable file without an owner name should report COMMITTED.

The worse of the two problems sits in commitToBinder. It sets the PendingChanges flag to false before anything is written, and its first check uses that same flag to decide whether there is anything to write. If a later server call fails, the user sees FAILED, but the flag already says that nothing is pending. The next commit then takes the early return, which either submits the flow step with null params or posts COMMITTED directly.

Take a new request with a changed title, where needToReopen is false, isInFlight() is false and pendingItem is set. On the first attempt the flag goes from true to false, and suppose updateSignatureFileDetails then fails with code 500. On the second attempt both halves of the check hold, so COMMITTED is posted and no write is sent. With the new behaviour the failure sets the flag back to true, so the second attempt passes the check and goes through commitPendingItem() again.

The simplest idea is to clear the flag only after success. I decide against it because the success points are spread over commitSave, with and without a reopen, and submitFlowStep, and each of them would have to remember it. An edit made while a commit is running would also be wiped by a late clear. Clearing early and undoing on failure keeps the present timing for the successful case.

Once a retry really runs, a second piece of local state matters. In commitToFlowStep, when the step has status 10, actionData.dueDate is overwritten with toServerTime(actionData.dueDate). A retry would convert the already converted value. Suppose the conversion adds 3,600,000 ms and the due date is 10,000,000. The first attempt sends 13,600,000, and a retry under the present lines would send 17,200,000. If the unconverted value is put back on failure, the retry sends 13,600,000 again. What toServerTime does exactly still has to be checked, but restoring the input is correct whatever it does.

Because two unrelated values need restoring, I keep a small list of undo steps rather than one field per value. Each place that overwrites local state registers how to put it back. This also avoids declaring a field for the old due date, since the lambda captures it with whatever type actionData gives it. The flag is registered only if it was true beforehand, so a commit that runs solely because needToReopen is set does not invent pending changes when it fails.

The undo steps must run on every failure, and today each callback posts FAILED and the ActionCommitError by itself. That repeated pair is what makes a central rule impossible. I therefore want one function that runs the undo steps, posts FAILED and posts the error, and a callback base class whose onError calls it. The server callbacks of the chain then only say what follows a success. The order matters: local state is restored before FAILED is posted, so an observer that offers a retry finds the state already in place.

The list must not outlive its attempt. After a successful commit it still holds the old due date and the instruction to set the flag. If the next commit then failed while syncing signees, those stale steps would run and mark saved work as pending. commit() therefore empties the list before doing anything else, and the failure function empties it after running it. ESignPreviewDetailFragment starts its work through commit(), so that is the right entry point for the reset.

The second problem is the silent stop. commitToBinder does nothing if there is no step to commit to and pendingItem is null. For example, with objectId "b1", title2 null, pendingItem null and the flag true, the present lines post COMMITTING and then nothing more. The same happens in commitPendingItem and commitNewStep when signatureFile is null, in finalizeSignatureFile when the current binder is null, and in the owner-signed branch of createActionAsFlowStep when there is no signature file. With the new lines, each of these ends in FAILED.

finalizeFlowStep has a quieter version of this. If updatePageElements succeeds but hands back a null list, the signees are never updated and the callback is never called. I treat null as an error, because the ids needed for grouping signees come from that response. An empty list still continues to updateSigneeElements exactly as now. The error goes through the callback argument rather than directly to the failure function, so the method still reports both kinds of outcome in one way.

The editable branch of finalizeSignatureFile is different, because there the file has already been published when the code stops. It builds an entity from ownerName and ownerId, calls notifyCreated only if ownerName is non-null, and otherwise posts nothing. Reporting FAILED would be wrong here and could invite a second publish. Only the use count has no target, so I post COMMITTED directly, as non-editable files already do. With ownerName "b2" nothing changes, while with ownerName null the state now moves from COMMITTING to COMMITTED.

The local failures need an error code, since ActionCommitError takes one. I use -1 with a null message and write the reason to the log, because an internal reason is no text for a user. Existing callbacks already pass a nullable message, so a null one is not new to observers. It still has to be checked that no server code uses -1 with a special meaning and that the screens show something sensible for a null message.

Some behaviour stays deliberately as it is. The callback that re-invites pending members keeps its own onError, because it logs the code and message before reporting, and it now hands over to the shared failure function afterwards. In createActionAsFlowStep, a missing signature file fails only the owner-signed branch. The other branch still calls submitFlowStep with whatever the params hold, because I have no reason to change what that call does with a null entity.

One limit remains. For owner-signed actions, createWorkflow and addFlowStep run in a coroutine, and their results are probably reported by the inherited class. Neither the flag nor the due date is changed on the direct route from commit() to createActionAsFlowStep, so no undo step is pending there. Undoing also covers local state only. If page elements were replaced on the server before a later call failed, the retry relies on loadSignatures running again first, which commitPendingItem already does.

Tests should pin down the retry first: with the flag set and a failing details update, the flag is true again after FAILED, and a second commit calls the server again. For a step with status 10, the due date after the failure should equal the value before it. A commit that succeeds and is followed by one that fails in the member sync must leave the flag false. Beyond that, each missing input should yield exactly one FAILED with code -1, a null element list should do the same, and an editable file without ownerName should end in COMMITTED.

@@ -153,9 +153,51 @@
     }
 
     /**
-     * Publishes signatureFile through the current binder and does nothing when binderMember is
+     * Steps that put back local state which the running commit has already changed. They run when
+     * that commit fails, so that a retry starts from the same state; commit() empties the list
+     * before each attempt.
+     */
+    private val undoOnFailure = ArrayList<() -> Unit>()
+
+    /**
+     * Callback for one server call of a commit. An error ends the whole commit through failCommit,
+     * so implementations only describe what follows a success.
+     */
+    private abstract inner class CommitCallback<T> : Callback<T> {
+        override fun onError(errorCode: Int, message: String?) {
+            failCommit(errorCode, message)
+        }
+    }
+
+    /**
+     * Ends the running commit as FAILED. Local state is restored before anything is posted, so an
+     * observer that retries at once finds it in place.
+     */
+    private fun failCommit(errorCode: Int, message: String?) {
+        undoOnFailure.forEach { it() }
+        undoOnFailure.clear()
+        commitState.postValue(ActionCommitState.FAILED)
+        errorEvent.postValue(ActionCommitError(errorCode, message))
+    }
+
+    /**
+     * Fails a commit that cannot go on because something it needs is missing. The reason is only
+     * logged, since it is no text for the user.
+     */
+    private fun failIncompleteCommit(reason: String) {
+        Log.e(
+            TAG,
+            "failIncompleteCommit() called with: errorCode = {}, reason = {}",
+            ERROR_INCOMPLETE_COMMIT,
+            reason
+        )
+        failCommit(ERROR_INCOMPLETE_COMMIT, null)
+    }
+
+    /**
+     * Publishes signatureFile through the current binder and fails the commit when binderMember is
      * null. On success it posts ActionResult(229), then posts COMMITTED either directly or, for
-     * editable files, through notifyCreated.
+     * editable files that have an ownerName, through notifyCreated.
      */
     private fun finalizeSignatureFile() {
         val currentBinder = binderMember
@@ -165,24 +207,18 @@
             binderInteractor.loadAccount(currentBinder.objectId, null)
             val onMembersReady = Runnable {
                 signatureFile?.let {
-                    binderInteractor.finalizeSignatureFile(it, object : Callback<Void> {
-                        override fun onError(errorCode: Int, message: String?) {
-                            commitState.postValue(ActionCommitState.FAILED)
-                            errorEvent.postValue(ActionCommitError(errorCode, message))
-                        }
-
+                    binderInteractor.finalizeSignatureFile(it, object : CommitCallback<Void>() {
                         override fun onCompleted(response: Void?) {
                             EventBus.getDefault().post(ActionResult(229))
-                            // An editable file reports COMMITTED through notifyCreated, which
-                            // posts it once the content use count call returns, whatever its
-                            // outcome.
-                            if (editable) {
+                            // An editable file with an owner reports COMMITTED through
+                            // notifyCreated, which posts it once the content use count call
+                            // returns, whatever its outcome. Without an owner there is no use
+                            // count to raise, so COMMITTED is posted directly.
+                            if (editable && ownerName != null) {
                                 val entity = SignatureFile()
                                 entity.objectId = ownerName
                                 entity.id = ownerId
-                                if (ownerName != null) {
-                                    notifyCreated(entity)
-                                }
+                                notifyCreated(entity)
                             } else {
                                 commitState.postValue(ActionCommitState.COMMITTED)
                             }
@@ -213,8 +249,7 @@
                             errorCode,
                             message
                         )
-                        commitState.postValue(ActionCommitState.FAILED)
-                        errorEvent.postValue(ActionCommitError(errorCode, message))
+                        failCommit(errorCode, message)
                     }
 
                     override fun onCompleted(response: Void?) {
@@ -222,6 +257,8 @@
                     }
                 })
             }
+        } else {
+            failIncompleteCommit("binderMember is null")
         }
     }
 
@@ -244,7 +281,8 @@
      * reported committed at once.
      */
     override fun commitToBinder() {
-        if (!PendingChanges.getInstance().isNotEmpty && !actionData.needToReopen) {
+        val changes = PendingChanges.getInstance()
+        if (!changes.isNotEmpty && !actionData.needToReopen) {
             if (isInFlight()) {
                 submitFlowStep(null)
             } else {
@@ -252,17 +290,23 @@
             }
             return
         }
-        // The flag is cleared before writing, so a second commit with no new edits takes the
-        // early-return branch above.
-        PendingChanges.getInstance().isNotEmpty = false
+        // The flag is cleared before writing, so after a successful commit a second one with no
+        // new edits takes the early-return branch above. A failed commit sets the flag again, so
+        // that a retry writes the changes.
+        if (changes.isNotEmpty) {
+            undoOnFailure.add { changes.isNotEmpty = true }
+        }
+        changes.isNotEmpty = false
         // Having both title2 and objectId routes the commit to a workflow step. Otherwise the
-        // commit needs pendingItem, and with neither present nothing is posted.
+        // commit needs pendingItem, and with neither present it fails.
         if (!title2.isNullOrEmpty() && !objectId.isNullOrEmpty()) {
             commitToFlowStep()
             return
         }
         if (pendingItem != null) {
             commitPendingItem()
+        } else {
+            failIncompleteCommit("neither a workflow step nor pendingItem is set")
         }
     }
 
@@ -277,8 +321,11 @@
         // Status 10 reuses the step's pending item as pendingItem and commits into it. Any other
         // status creates the action as a new flow step.
         if (step.getStatus() == 10) {
-            // The due date is converted to server time only on this path.
-            actionData.dueDate = toServerTime(actionData.dueDate)
+            // The due date is converted to server time only on this path. A failed commit puts the
+            // unconverted value back, so that a retry does not convert it twice.
+            val localDueDate = actionData.dueDate
+            undoOnFailure.add { actionData.dueDate = localDueDate }
+            actionData.dueDate = toServerTime(localDueDate)
             if (pendingItem == null) {
                 pendingItem = SignatureFile()
             }
@@ -361,23 +408,13 @@
             resetStatus,
             signatureFile!!.hasCustomFolder(),
             signatureFile!!.customFolderName,
-            object : Callback<Void> {
-                override fun onError(errorCode: Int, message: String?) {
-                    commitState.postValue(ActionCommitState.FAILED)
-                    errorEvent.postValue(ActionCommitError(errorCode, message))
-                }
-
+            object : CommitCallback<Void>() {
                 override fun onCompleted(response: Void?) {
                     // Reopening happens only when updateReviewRequired found that review is
                     // required. Either way, ActionResult is 230 for a signature tied to a workflow
                     // step and 229 otherwise, and it is posted before COMMITTED.
                     if (getReviewRequired() == true) {
-                        interactor.reopenSignatureFile(signature, resetStatus, object : Callback<Void> {
-                            override fun onError(errorCode: Int, message: String?) {
-                                commitState.postValue(ActionCommitState.FAILED)
-                                errorEvent.postValue(ActionCommitError(errorCode, message))
-                            }
-
+                        interactor.reopenSignatureFile(signature, resetStatus, object : CommitCallback<Void>() {
                             override fun onCompleted(response: Void?) {
                                 if (actionData.needToReopen) {
                                     // Outgoing steps are updated only when actionData asks for a
@@ -426,6 +463,10 @@
                         // Every existing signee of orgSignature is deleted in the same call that
                         // adds the regrouped signees.
                         interactor.updateSigneeElements(orgSignature, signeeElements, null, deletedSignees, callback)
+                    } else {
+                        // Without the returned element ids the signees cannot be regrouped, so a
+                        // missing list counts as an error.
+                        callback.onError(ERROR_INCOMPLETE_COMMIT, null)
                     }
                 }
 
@@ -501,12 +542,7 @@
             params,
             actionData.hasCustomFolder,
             actionData.customFolderName,
-            object : Callback<Void> {
-                override fun onError(errorCode: Int, message: String?) {
-                    commitState.postValue(ActionCommitState.FAILED)
-                    errorEvent.postValue(ActionCommitError(errorCode, message))
-                }
-
+            object : CommitCallback<Void>() {
                 override fun onCompleted(response: Void?) {
                     EventBus.getDefault().post(ActionResult(230))
                     commitState.postValue(ActionCommitState.COMMITTED)
@@ -668,15 +704,12 @@
     }
 
     override fun commit() {
+        // Undo steps left over from an earlier successful commit must not run if this one fails.
+        undoOnFailure.clear()
         commitState.postValue(ActionCommitState.COMMITTING)
         // Signature membership is synced before every commit path, so signees are already in the
         // binder when the file or flow step is written.
-        syncSigneeMembers(object : Callback<Void> {
-            override fun onError(errorCode: Int, message: String?) {
-                commitState.postValue(ActionCommitState.FAILED)
-                errorEvent.postValue(ActionCommitError(errorCode, message))
-            }
-
+        syncSigneeMembers(object : CommitCallback<Void>() {
             override fun onCompleted(response: Void?) {
                 // ownerSign takes precedence over newRequest: an owner-signed action always goes
                 // to createActionAsFlowStep.
@@ -699,33 +732,26 @@
      * resolved name differs from actionData.title, and then finalizes it.
      */
     override fun commitNewStep() {
-        signatureFile?.let {
-            resolveUniqueName(it.objectId, actionData.title, object : Callback<String> {
-                override fun onError(errorCode: Int, message: String?) {
-                    commitState.postValue(ActionCommitState.FAILED)
-                    errorEvent.postValue(ActionCommitError(errorCode, message))
-                }
-
-                override fun onCompleted(response: String?) {
-                    // The rename is skipped when resolveUniqueName returns the title unchanged,
-                    // including when its lookup failed.
-                    if (actionData.title == response) {
-                        finalizeSignatureFile()
-                    } else {
-                        SignatureInteractorImpl().updateSignatureFileTitle(it, response, null, object : Callback<Void> {
-                            override fun onError(errorCode: Int, message: String?) {
-                                commitState.postValue(ActionCommitState.FAILED)
-                                errorEvent.postValue(ActionCommitError(errorCode, message))
-                            }
-
-                            override fun onCompleted(response: Void?) {
-                                finalizeSignatureFile()
-                            }
-                        })
-                    }
-                }
-            })
-        }
+        val file = signatureFile
+        if (file == null) {
+            failIncompleteCommit("signatureFile is null")
+            return
+        }
+        resolveUniqueName(file.objectId, actionData.title, object : CommitCallback<String>() {
+            override fun onCompleted(response: String?) {
+                // The rename is skipped when resolveUniqueName returns the title unchanged,
+                // including when its lookup failed.
+                if (actionData.title == response) {
+                    finalizeSignatureFile()
+                } else {
+                    SignatureInteractorImpl().updateSignatureFileTitle(file, response, null, object : CommitCallback<Void>() {
+                        override fun onCompleted(response: Void?) {
+                            finalizeSignatureFile()
+                        }
+                    })
+                }
+            }
+        })
     }
 
     fun isOwnerSign(): Boolean {
@@ -801,23 +827,21 @@
      * SignActionParams.
      */
     override fun createActionAsFlowStep() {
-        BinderUtil.generateViewToken(signatureFile?.objectId, object : Callback<String> {
-            override fun onError(errorCode: Int, message: String?) {
-                commitState.postValue(ActionCommitState.FAILED)
-                errorEvent.postValue(ActionCommitError(errorCode, message))
-            }
-
+        BinderUtil.generateViewToken(signatureFile?.objectId, object : CommitCallback<String>() {
             override fun onCompleted(response: String?) {
                 val params = SignActionParams(getSignatureFile()?.objectId, response, entity = getSignatureFile())
                 if (isOwnerSign()) {
-                    getSignatureFile()?.apply {
-                        MainScope().launch {
-                            // addFlowStep starts only after createWorkflow returns, since both run
-                            // in order in the same coroutine.
-                            launch(Dispatchers.IO) {
-                                createWorkflow()
-                                addFlowStep(this@apply, response ?: "", this@apply.objectId)
-                            }
+                    val file = getSignatureFile()
+                    if (file == null) {
+                        failIncompleteCommit("signatureFile is null")
+                        return
+                    }
+                    MainScope().launch {
+                        // addFlowStep starts only after createWorkflow returns, since both run
+                        // in order in the same coroutine.
+                        launch(Dispatchers.IO) {
+                            createWorkflow()
+                            addFlowStep(file, response ?: "", file.objectId)
                         }
                     }
                 } else {
@@ -840,8 +864,8 @@
     }
 
     /**
-     * Runs only when signatureFile is set, and then also requires pendingItem, which is
-     * dereferenced with !! throughout the chain.
+     * Fails the commit when signatureFile is not set. Otherwise it also requires pendingItem,
+     * which is dereferenced with !! throughout the chain.
      */
     override fun commitPendingItem() {
         if (signatureFile != null) {
@@ -852,12 +876,7 @@
             // loadSignatures runs. The chain then continues: load signatures, replace elements,
             // save details.
             updateReviewRequired()
-            val onElementsUpdated = object : Callback<Void> {
-                override fun onError(errorCode: Int, message: String?) {
-                    commitState.postValue(ActionCommitState.FAILED)
-                    errorEvent.postValue(ActionCommitError(errorCode, message))
-                }
-
+            val onElementsUpdated = object : CommitCallback<Void>() {
                 override fun onCompleted(response: Void?) {
                     commitSave(pendingItem!!)
                 }
@@ -866,12 +885,7 @@
             // uploadSignature is issued first and loadSignatures second; the loader is cancelled
             // once the signatures arrive, before the element replacement starts.
             loader.uploadSignature(pendingItem, null)
-            loader.loadSignatures(object : Callback<List<BinderEntity>> {
-                override fun onError(errorCode: Int, message: String?) {
-                    commitState.postValue(ActionCommitState.FAILED)
-                    errorEvent.postValue(ActionCommitError(errorCode, message))
-                }
-
+            loader.loadSignatures(object : CommitCallback<List<BinderEntity>>() {
                 override fun onCompleted(response: List<BinderEntity>?) {
                     loader.cancel()
                     // signatureFile is the source, and pendingItem is the signature that receives
@@ -879,6 +893,8 @@
                     finalizeFlowStep(getSignatureFile()!!, pendingItem!!, onElementsUpdated)
                 }
             })
+        } else {
+            failIncompleteCommit("signatureFile is null")
         }
     }
 
@@ -961,5 +977,11 @@
 
     companion object {
         private const val TAG = "ESignViewModel"
+
+        /**
+         * Error code of a commit that stops because something it needs is missing, as opposed to
+         * an error returned by a server call. Its message is always null.
+         */
+        private const val ERROR_INCOMPLETE_COMMIT = -1
     }
 }
